The DIY card screen accepts almost any ID number. The only checks are that the field is not empty and holds at least 18 characters. A mistyped digit, a number longer than 18 characters, or an impossible birth date all pass, and the application request goes out with the bad number. The applicant only finds out, if ever, from the server's reply.

The form should reject an ID number unless it is a well-formed 18-character resident ID:
- 17 digits followed by a digit or X,
- a real birth date that is not in the future,
- a correct check character.

It should tell the user right away, before the loading dialog appears. Today's empty and too-short messages stay as they are.

Today submitVerification guards the ID number with one compound condition: the text of idNoEdit is either empty or shorter than 18 characters. Each case gets its own toast. Any other string goes straight on. The loading dialog appears and a DiyApplyCardRequest is sent with ""+this.idNoEdit.getText() as the ID argument. The check is only a lower bound. A 19- or 20-character entry passes, and so does any 18-character string at all, whatever its contents.

An 18-character resident ID carries its own integrity check, so this weakness matters. The first six digits are a region code and the next eight a yyyyMMdd birth date. The last character is a check character computed from a weighted sum of the first seventeen digits. One wrong keystroke almost always breaks that check character. A client can catch such typos before paying for a network round trip and a server error dialog. This form is the place where the applicant types the number, so it is the natural place to catch them.

I want one more rejection step between the existing length branch and the final else that sends the request. It produces one new toast, "证件号码格式不正确，请重新输入", matching the wording pattern of the neighbouring messages. The empty and shorter-than-18 toasts keep their exact texts and order, because the new branch only runs after both have been passed.

The work goes into a private helper, isValidIdNumber, that takes the same string the request will send. It returns false unless:
- the length is exactly 18,
- each of the first seventeen characters is '0' to '9',
- the birth-date part is a real date,
- the last character equals the expected check character.

The expected character comes from two static constants. ID_DIGIT_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CHARS is "10X98765432", indexed by the weighted sum modulo 11. The final character is compared after Character.toUpperCase, so a lower-case x is accepted.

I keep the sent value exactly as typed. If the user types a lower-case x, the request carries it as today. Normalising it would change what the server receives, and this change should not touch the request payload. It only decides whether a request is sent.

The birth-date check is a second helper, isValidBirthDate, working on the eight-character substring at positions 6 to 13. It only runs after the digit loop has confirmed those positions are digits, so Integer.parseInt on the year, month and day slices cannot throw. The rules are:
- month must be 1 to 12 and day at least 1;
- year must be 1900 or later and no later than the current year from Calendar.getInstance();
- the day must not exceed getActualMaximum(DAY_OF_MONTH) for that month, taken from a cleared Calendar set to the first of the month;
- the full date must not be after today.

Using Calendar handles leap years without hand-written month tables. A 19000229 date is rejected and a 20000229 date accepted, because 1900 was not a leap year and 2000 was. Calendar is java.util, so the only new import is java.util.Calendar.

I considered other ways the code suggests. One is to tighten the existing compound condition to "length != 18" and stop there. That would change the meaning of the existing "不能小于18个字符" toast for long inputs, and it still lets an 18-character typo through. Another is to rely on IDEditText and its setIDEditText call to constrain input. That custom keyboard probably limits the character set, but nothing in this file shows it enforcing length or a check digit, and the submit path is the one place every submission passes through. A regex via String.matches could handle the shape, but not the weighted sum or the calendar. A plain loop keeps everything in one readable pass.

Where the new branch sits matters. It belongs after the length branch so that empty and short inputs still get their specific messages. It belongs before the else block that reads launchIntent.getStringExtra("flag"), so a bad ID no longer reaches the flag lookup, showLoadingDialog, or DiyApplyCardRequest. As a result, a rejected ID never opens a loading dialog. That keeps showResultDialog's assumption, that loadingDialog already exists when the callback fires, intact: no request means no callback.

For example, take the input "11010519491231002X".
- Today it has length 18 and passes.
- Under the new code, the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167.
- 167 mod 11 is 2, and ID_CHECK_CHARS.charAt(2) is 'X'.
- The birth date 19491231 is valid, so the number is accepted and sent exactly as before.

Change only the last character to '1', giving "110105194912310021". The current code happily sends it. The new code computes the same expected 'X', sees '1', and shows the format toast instead.

Now take "123456789012345678". Today it passes the length check and is sent. Under the new code the birth-date slice is "78901234", whose year 7890 is after the current year, so it is rejected before the check character is even considered. A 19-character entry such as "11010519491231002X1" used to pass the "less than 18" test. It now fails the exact-length test inside isValidIdNumber and gets the format toast.

One caller-visible difference follows: ThreeElementClickHandler calls submitVerification for the submit button, and for structurally invalid IDs it now ends with a toast rather than a request. That is the intended behaviour. Nothing else about submitVerification changes: its name checks, the map keys it reads, and the arguments it passes to DiyApplyCardRequest stay the same. The signature also stays public and parameterless.

I should also keep the class header comment truthful. It says submitVerification "validates the name and ID". I'll say it validates the 18-character ID number, including its birth date and check character, so a reader knows the validation now goes beyond emptiness and length.

Tests, if the helpers are exercised directly or through the submit path, should cover:
- a known-good number with an upper-case X and the same number with a lower-case x, both accepted;
- a single changed digit, rejected;
- a non-digit among the first seventeen characters, rejected;
- a 19-character input, rejected;
- month 00 and month 13, rejected;
- 19000229 rejected and 20000229 accepted, given a matching check character;
- a birth date later than today, rejected.

Tests should also confirm that the empty and short-length toasts are unchanged, and that no loading dialog appears when the format toast is shown.

@@ -3,11 +3,14 @@
  * also carries image data saved earlier in the shared OptionCodeTable.formData map. onCreate
  * inflates the layout, creates the dialog factory and keeps the launching intent, then initViews
  * binds the views and attaches the listeners. One click handler serves the four option texts and
- * the submit button. submitVerification validates the name and ID, shows a loading dialog and
+ * the submit button. submitVerification validates the name and the 18-character ID number,
+ * including the ID's birth date and check character, shows a loading dialog and
  * sends the request with a callback; showResultDialog swaps the loading dialog for a confirm
  * dialog.
  */
 package com.sylador.creditcard.activity.diy;
+
+import java.util.Calendar;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +53,16 @@
   private DialogFactory dialogFactory;
   Dialog resultDialog;
 
+  /**
+   * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+   * its check character.
+   */
+  private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check character for each value of the weighted digit sum modulo 11.
+   */
+  private static final String ID_CHECK_CHARS = "10X98765432";
+
   private View.OnClickListener dialogClickListener = new ThreeElementCloseClickListener(this);
   private SingleClickListener requestListener = new ThreeElementClickHandler(this);
 
@@ -74,6 +87,29 @@
       loadingDialog = dialogFactory.createSimpleDialog(4, true, null);
       loadingDialog.show();
     }
+  }
+
+  /**
+   * Returns true when id is exactly 18 characters: 17 digits whose positions 7 to 14 form a real
+   * birth date, followed by the check character those digits call for. A lower-case x is accepted
+   * as the check character; the value itself is left as typed.
+   */
+  private boolean isValidIdNumber(String id)
+  {
+    if (id.length() != 18)
+      return false;
+    int sum = 0;
+    for (int i = 0; i < 17; i++)
+    {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      sum += (c - '0') * ID_DIGIT_WEIGHTS[i];
+    }
+    if (!isValidBirthDate(id.substring(6, 14)))
+      return false;
+    char expected = ID_CHECK_CHARS.charAt(sum % 11);
+    return Character.toUpperCase(id.charAt(17)) == expected;
   }
 
   @Override
@@ -124,6 +160,30 @@
     agreeCheckBox.setOnCheckedChangeListener(new ThreeElementCheckedListener(this));
   }
 
+  /**
+   * Checks an eight-digit yyyyMMdd string that is already known to hold only digits: the year
+   * from 1900 up to the current year, a month from 1 to 12, a day that exists in that month (leap
+   * years included), and a date no later than today.
+   */
+  private boolean isValidBirthDate(String yyyyMMdd)
+  {
+    int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+    int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+    int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+    if (month < 1 || month > 12 || day < 1)
+      return false;
+    Calendar today = Calendar.getInstance();
+    if (year < 1900 || year > today.get(Calendar.YEAR))
+      return false;
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return false;
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(today);
+  }
+
   public void submitVerification()
   {
     String oriPic;
@@ -146,6 +206,12 @@
         MessageUtil.showToast(this, "证件号码不能为空，请重新输入");
       else
         MessageUtil.showToast(this, "证件号码的长度不能小于18个字符，请重新输入");
+    }
+    // An ID of at least 18 characters must also be exactly 18, with a real birth date and a
+    // matching check character, before any request is sent.
+    else if (!isValidIdNumber(idNoEdit.getText().toString()))
+    {
+      MessageUtil.showToast(this, "证件号码格式不正确，请重新输入");
     }
     else
     {
